The launcher always writes its screenshots to target/screenshots/ and never clears that directory. Because files are numbered in the order they are taken, a run that skips the start-up notice, or a change to the steps, shifts every later number. The old files stay behind next to the new ones: 06-main-home.png from one run can sit beside 05-main-home.png and 06-main-keyboard.png from the next. I want to choose where the screenshots go with a -Dlauncher.dir=D option, and I want each run to leave only its own numbered shots in that directory.

Today every image goes through shot(View, String). That method builds the path by joining the literal "target/screenshots/", a two-digit number taken from ++count, a dash and the step name. Then it calls mkdirs on the parent and writes the PNG. Nothing else in the class knows about the directory. The class javadoc names it in prose and the last println of run() names it again. So the location is fixed, and the class never looks at what is already in the directory.

The numbering is where the real trouble comes from. The header comment says that adding, removing or reordering a step renames every later file. One step is conditional even without code changes: the main-notice shot happens only when ShadowDialog.getLatestDialog() returns a dialog that is still showing.

Take a guide with three pages, as the comment on the guide loop assumes. A run that sees the notice writes 01-guide, 02-guide-page2, 03-guide-page3, 04-login, 05-main-notice and 06-main-home. A later run without the notice writes 05-main-home and 06-main-keyboard. The earlier 05-main-notice.png and 06-main-home.png are still in the directory. Anyone browsing target/screenshots/ then sees two main-home images and a notice that this run never showed. The file names give no hint of which run each one came from.

The same leftovers appear when a run fails partway. JUnitCore reports the failure and main exits with 1. But the files the previous, complete run wrote past the failure point are still there and look current.

I want two things. The directory should be a setting, so shots can go somewhere other than the build output, for example a directory kept outside target to compare two runs. And the directory should be cleaned of numbered PNGs before the first shot of a run.

Both belong to the same job: the screenshot directory, wherever it is, should hold exactly what the latest run produced. Choosing the directory without cleaning it would make the stale-file problem worse, because a directory outside target survives mvn clean.

For the setting I follow the pattern already used for WAIT, which reads launcher.seconds as a system property in a static final field. A new static final File DIR reads System.getProperty("launcher.dir", "target/screenshots"). With the property unset, the default keeps today's location exactly. A relative value resolves against the working directory, as the present literal does, and an absolute value is used as it stands. The javadoc's Run line gains [-Dlauncher.dir=D], and the prose that says the PNGs go to target/screenshots/ names the option too.

The launch execution probably forwards launcher.seconds to the forked JVM explicitly. Whether it hands launcher.dir on the same way still has to be checked outside this class.

shot then builds its file as new File(DIR, number + "-" + name + ".png") instead of concatenating strings. That is the natural form once the directory is a File, and it cannot produce a double or missing separator when someone passes a path with or without a trailing slash. The end-of-run message prints DIR instead of the literal, so it stays true under the option.

The cleaning goes into a private static clean() that run() calls as its very first statement, before the StartScene is built. That way even a run that dies while starting the first activity has already removed the stale set. I considered cleaning lazily inside shot when count is still zero. But that would leave the old files in place whenever a run fails before its first screenshot, which is exactly the case where leftovers mislead most. An explicit call at the top of run() is also easier to read than a side effect hidden in the first write.

clean() first makes sure the directory exists. mkdirs returns false both when it fails and when the directory already exists, so the result is judged by isDirectory. If the directory cannot be made, for instance because launcher.dir names a regular file, or the empty value of a bare -Dlauncher.dir= turns into a path that is not a directory, it throws an IOException that names the absolute path. Since run() already declares throws Exception, that surfaces as a test failure. main prints the failure trace and exits with 1, the same route every other failure takes.

With the directory created up front, the mkdirs in shot and its comment about the first shot become false, so both go. The comment above the path line is rewritten to speak of DIR.

The deletion has to be narrow, because the option invites pointing at directories that may hold other things. clean() lists only regular files whose names match \d{2,}-.+\.png, which is the shape shot writes: at least two digits, since %02d pads to two and grows past 99, then a dash, a name and .png. So 06-main-home.png and 123-hub-tab4.png are removed, while notes.txt, screenshot.png or a subdirectory are left alone. Filtering with isFile means a directory that happens to carry such a name is never handed to delete, where it would be removed if empty and fail otherwise.

listFiles returns null only on an I/O error once the directory is known to exist, so a null is turned into an IOException rather than a NullPointerException. A file that refuses to be deleted also raises an IOException naming it. Silently keeping it would bring back the mixed state the cleaning exists to prevent. The method prints how many old shots it removed, so the log shows that a previous set was cleared. run() also prints the absolute path of DIR, so a relative setting can be traced to where the files actually land.

In the example above, under the new code the run without the notice first deletes all the earlier numbered files. It then writes 01-guide through 04-login, 05-main-home and 06-main-keyboard, and nothing named main-notice is left in the directory.

With -Dlauncher.dir=/tmp/shots, the login shot becomes /tmp/shots/04-login.png and the closing line reports the count with that directory. Left unset, everything is written under target/screenshots/ as now.

The header comment gains a clause saying the previous run's numbered files are deleted before the first shot. The count javadoc stays accurate, since count still starts at zero per run and is never reset.

The check worth pinning down is the filter. Names shot produces must match, and names it cannot produce must not. That keeps the cleaning from ever touching a file it did not write. A second check is that two consecutive runs with different step counts leave exactly the second run's file count in the directory, equal to the number the final println reports.

The only new import is java.io.IOException. File, FileOutputStream and the lambda style are already used in the class.

@@ -4,7 +4,8 @@
  * status. The test builds a StartScene, then repeatedly starts the activity named by the last
  * intent a screen fired, lets the main looper run with idle, and hands the window's decor view to
  * shot. The only shared state is count, which numbers the files in the order they are taken, so
- * adding, removing or reordering a step renames every later file.
+ * adding, removing or reordering a step renames every later file; the numbered files of the
+ * previous run are deleted before the first shot, so no file keeps a number it no longer has.
  */
 package com.sollavio.apple;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static com.sollavio.apple.StartScene.idle;
 import static com.sollavio.apple.StartScene.start;
@@ -42,8 +44,12 @@
  * The start command: runs the app under Robolectric outside the test suite (the name does not
  * match surefire's includes). It starts the backend stand-in, starts the launcher activity the
  * manifest declares, follows the screens a first run shows (guide, login, after login the main
- * tabs, the hub and the settings) and writes a PNG of each to target/screenshots/.
- * Run: mvn -q test-compile exec:exec@launch [-Dlauncher.seconds=N] (N: extra seconds per screen)
+ * tabs, the hub and the settings) and writes a PNG of each to target/screenshots/, or to the
+ * directory -Dlauncher.dir names. Numbered PNGs a previous run left there are deleted first, so
+ * the directory holds exactly the screens of the latest run.
+ * Run: mvn -q test-compile exec:exec@launch [-Dlauncher.seconds=N] [-Dlauncher.dir=D]
+ *      (N: extra seconds per screen, D: screenshot directory, relative to the working directory
+ *      unless absolute)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +60,11 @@
      * 3500 ms, and unset it waits 1500 ms.
      */
     private static final long WAIT = 1500 + 1000L * Long.getLong("launcher.seconds", 0L);
+    /**
+     * Where the screenshots go: launcher.dir when it is set, target/screenshots otherwise. A
+     * relative path resolves against the working directory, as the default does.
+     */
+    private static final File DIR = new File(System.getProperty("launcher.dir", "target/screenshots"));
     /**
      * Incremented before each file is written, so the first file is 01-..., and it never resets
      * within a run.
@@ -73,6 +84,10 @@
 
     @Test
     public void run() throws Exception {
+        // The directory is emptied of earlier shots before anything starts, so a run that fails
+        // halfway leaves only its own files and none from the run before.
+        clean();
+        System.out.println("launcher: screenshots go to " + DIR.getAbsolutePath());
         // Data and permissions must be in place before the first activity starts, because the
         // screens read them during start-up.
         StartScene scene = new StartScene().withData().granted();
@@ -154,7 +169,7 @@
         main.findViewById(R.id.ll_setting).performClick();
         // Settings opens from the main screen as well, not from the hub.
         show(shadowOf(main).getNextStartedActivity(), "settings");
-        System.out.println("launcher: " + count + " screenshots in target/screenshots/");
+        System.out.println("launcher: " + count + " screenshots in " + DIR);
     }
 
     /** Starts the activity of intent, lets it load and writes its screenshot. */
@@ -178,15 +193,39 @@
         // was never laid out gives a 1x1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; the third shot named "login" becomes
-        // target/screenshots/03-login.png, and past 99 the number grows to three digits.
-        File out = new File("target/screenshots/" + String.format("%02d", ++count) + "-" + name + ".png");
-        // Creates the directory on the first shot; on later shots it already exists.
-        out.getParentFile().mkdirs();
+        // The file lies in DIR, which clean created before the first shot; the third shot named
+        // "login" becomes 03-login.png there, and past 99 the number grows to three digits.
+        File out = new File(DIR, String.format("%02d", ++count) + "-" + name + ".png");
         try (FileOutputStream fos = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("launcher: wrote " + out);
     }
+
+    /**
+     * Makes sure DIR exists and deletes the numbered PNGs a previous run wrote there. Only regular
+     * files named the way shot names them (two or more digits, a dash, a name, .png) are touched,
+     * so anything else kept in the directory survives.
+     */
+    private static void clean() throws IOException {
+        // mkdirs returns false when the directory already exists, so the outcome is judged by
+        // isDirectory; a path naming a regular file ends the run here instead of at the first shot.
+        if (!DIR.mkdirs() && !DIR.isDirectory()) {
+            throw new IOException("launcher: cannot create screenshot directory " + DIR.getAbsolutePath());
+        }
+        File[] old = DIR.listFiles(f -> f.isFile() && f.getName().matches("\\d{2,}-.+\\.png"));
+        // listFiles gives null only on an I/O error, since DIR is a directory at this point.
+        if (old == null) {
+            throw new IOException("launcher: cannot list " + DIR.getAbsolutePath());
+        }
+        for (File f : old) {
+            // A file that cannot be deleted would sit next to this run's files with a stale number,
+            // which is what the cleaning is meant to rule out.
+            if (!f.delete()) {
+                throw new IOException("launcher: cannot delete " + f.getAbsolutePath());
+            }
+        }
+        System.out.println("launcher: removed " + old.length + " old screenshots from " + DIR);
+    }
 }
